The read label and the "jump to message" highlight in the chat list are applied to whatever row views happen to exist when the activity asks for them, not to the messages themselves. After the read state is refreshed, scrolling back to an older message of mine can show 未读 again. If the list has just been scrolled to a quoted message whose row is not yet laid out, the highlight never appears. Both states should follow the messages through scrolling and recycling, and should show up correctly on rows that are off screen at the time of the call.

Today the adapter keeps a list of every holder it has ever bound, and the two public state methods work through that list. updataMsgState walks every holder and forces the itemMsgState label to 已读 in the hint color. locationMsg walks the same holders, looks for one whose stored position equals the requested index, and puts the animated chat_location_bg background on its itemLayout. Neither method touches the data or tells RecyclerView that anything changed. The views change, and the next full bind of those rows works out the state again from scratch.

That is where the read label breaks. In the full bind, the label depends only on dataBean.getReadStatus() == 1. So updataMsgState changes the label on the rows that are bound right now. The next time any of my records is bound, for example after scrolling back up or after a holder is recycled, its label is worked out again from readStatus. It shows 未读 again unless the record's own field says otherwise. Take a list of 40 records with rows 30 to 39 on screen and an unread message of mine at 12. After updataMsgState, rows 30 to 39 say 已读. Scrolling up to 12 shows 未读, because nothing about record 12 changed. The label tracks views, not messages.

The highlight has a similar timing gap. The activity scrolls the RecyclerView and then calls locationMsg with the same index. A scrollToPosition only requests a layout, so when the target row was off screen there is usually no holder bound to that index yet. The loop then finds nothing, and no highlight is shown. Even when it does find one, the loop resets the background of every holder it passes before the match. It leaves the ones after the match alone, so an older highlight further down the list can survive. The holder list also only grows, which is why both loops touch views that may long since show other rows.

What I want is the usual RecyclerView model. The adapter remembers which messages are read and which one is waiting for a highlight, and every bind uses that state. The public methods update the state and notify the affected rows. RecyclerView then rebinds whatever is on screen now, and anything bound later picks up the same state on its own. The holder list goes away completely, along with the direct view changes in both methods.

For the read state I cannot write back into the record, because nothing in this adapter sets readStatus today and I do not want to rely on a setter I have not seen used. Instead the adapter keeps its own set of records that updataMsgState has marked as read. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on however ChatRecordBean defines equality, and two different messages with equal fields cannot share a state. A new bindReadState helper treats a record as read when readStatus is 1 or the record is in that set. The full bind now calls this helper instead of its two inline lines, so the colors and texts stay exactly as they are.

I considered a single "everything is read" flag instead of the set. It is simpler, but it would wrongly mark messages I send after the call as 已读. With the set, updataMsgState adds only the records that exist at that moment and belong to the current account, so a later outgoing message still shows 未读 until the next call. The original loop also rewrote the label on other people's rows, where it is hidden anyway. Limiting the set to my own records loses nothing on screen.

For the refresh I use payloads rather than a plain notifyDataSetChanged. A full rebind would re-run Glide setup, JSON parsing and avatar logic for every visible row, and the item animator would cross-fade rows just to flip a label. updataMsgState therefore calls notifyItemRangeChanged over the whole list with a read-state payload. A new three-argument onBindViewHolder handles it by calling bindReadState only on rows with a positive msgType. That is the same condition under which the full bind sets the label. With no payloads, the overload just delegates to the existing full bind, so ordinary binding is unchanged.

For the highlight, locationMsg now stores the target as a pending record reference instead of a position, and notifies that index with a location payload. The highlight is applied in a bindLocation helper, called both from the payload path and from the full bind right after the background reset. It applies when the bound record is the pending one. It sets chat_location_bg, casts it to AnimationDrawable as before, starts it, and remembers the itemLayout carrying it. It first clears the pending record, so the flash happens once, just as today a rebind wipes the highlight. If the row is not yet bound when locationMsg runs, nothing happens at first. When the scroll's layout pass binds that row, the full bind applies the highlight. This is exactly the case that fails now.

I keep a reference to the record rather than an index because the caller's list is shared by reference. An index stored now could point at a different message if history is inserted at the top before the row is bound. The record reference stays with the message. For comparing it I use plain identity, as with the read set.

Clearing the previous highlight also needs some care. locationMsg stops a running animation, as it does now, and drops it. It also resets the background of the remembered itemLayout directly and forgets it. That view may since have been rebound to another record. Setting chat_bg_color on it is then harmless, because the full bind sets that same color. onViewRecycled gets a matching step: when the recycled holder's itemLayout is the highlighted one, the animation is stopped and the reference dropped. The next bind replaces that background anyway.

Edge cases. locationMsg with an index outside the list, or with a null list, now just clears any old highlight and returns. Before, the loop simply found no holder, so callers see no new exception. updataMsgState on an empty or null list returns without notifying. Phone-hint rows with negative types never show the label, and the payload path skips them. The location payload on such a row only resets and re-applies the background, which the full bind also does for every type. Records dropped from the caller's list stay in the identity set, which costs a little memory but can never match a new record.

The class header and the comments about holderList, the holder's position and the background reset all describe the old mechanism, so they need rewriting. setPosition and the position field on MyViewHolder stay, since setPosition is public on the holder. Both bind paths still record the last bound position there. The ArrayList import becomes unused, and I leave it alone. The new fields need Collections, IdentityHashMap and Set imports.

A test should pin down four things. After updataMsgState, rebinding one of my records with readStatus 0 shows 已读, while a record appended afterwards shows 未读. locationMsg on an index whose row is bound only later shows the animated background on that row and on no other. A second locationMsg leaves the first row at chat_bg_color. An out-of-range index changes nothing and does not throw.

@@ -2,10 +2,11 @@
  * Binds chat records into a RecyclerView list, showing each row as a phone hint (negative
  * msgType), a plain jump hint (type 0), or a chat bubble for text, picture, calculation record or
  * reply. Each bubble is aligned right or left by comparing the record's account id with
- * BaseApplication.bean's. onBindViewHolder records every holder it binds in holderList and wires
- * touch, click and long-click handlers; the touch handlers store the raw press point, which
- * showHintPopup later reads to place one shared, lazily built action popup. updataMsgState and
- * locationMsg change the holders in holderList directly instead of rebinding rows.
+ * BaseApplication.bean's. onBindViewHolder wires touch, click and long-click handlers; the touch
+ * handlers store the raw press point, which showHintPopup later reads to place one shared, lazily
+ * built action popup. updataMsgState and locationMsg only record which messages are read or
+ * waiting for the location highlight and notify the changed rows, so that state is applied on
+ * every bind, including rows that are off screen or not yet laid out when either method runs.
  */
 package com.valdevo.adapter.chat;
 
@@ -54,8 +55,11 @@
 import com.valdevo.utils.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天记录adapter
@@ -86,12 +90,27 @@
      */
     private long betweenTime = 1000 * 60 * 5; //时间间隔
     /**
-     * Every holder ever bound, each added once; nothing in this class removes entries, and
-     * updataMsgState and locationMsg iterate it.
-     */
-    private List<MyViewHolder> holderList = new ArrayList<>();
-    /**
-     * Highlight animation started by locationMsg, kept so the next call can stop it first.
+     * Payloads for partial rebinds: only the read-state label, or only the location highlight, is
+     * refreshed on the notified rows.
+     */
+    private static final Object PAYLOAD_READ_STATE = "payload_read_state";
+    private static final Object PAYLOAD_LOCATION = "payload_location";
+    /**
+     * My records that updataMsgState has marked as read, compared by identity; every bind consults
+     * it together with readStatus, so the label survives scrolling and recycling.
+     */
+    private Set<ChatRecordBean> readRecords = Collections.newSetFromMap(new IdentityHashMap<ChatRecordBean, Boolean>());
+    /**
+     * Record that locationMsg asked to highlight and whose row has not been bound since; the
+     * highlight is applied once, on the next bind of that record.
+     */
+    private ChatRecordBean pendingLocation;
+    /**
+     * Row layout currently carrying the location highlight, reset by the next locationMsg call.
+     */
+    private View locationLayout;
+    /**
+     * Highlight animation started for the located record, kept so the next call can stop it first.
      */
     private AnimationDrawable animation;
     /**
@@ -181,7 +200,7 @@
     }
 
     /**
-     * Keeps the binding and the last bound position, which locationMsg matches against.
+     * Keeps the binding and the last bound position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,21 +227,40 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setPosition(position);
+        ChatRecordBean dataBean = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_READ_STATE) {
+                // The label only exists on chat bubbles, as in the full bind.
+                if (dataBean.getMsgType() > 0) {
+                    bindReadState(holder, dataBean);
+                }
+            } else if (payload == PAYLOAD_LOCATION) {
+                holder.binding.itemLayout.setBackgroundResource(R.color.chat_bg_color);
+                bindLocation(holder, dataBean);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         LogUtil.showLog("LLL", ".........position........." + position);
-        // Stored so locationMsg can find the holder showing a given position.
+        // Stored as the holder's last bound position.
         holder.setPosition(position);
-        // A linear scan, so a holder that is rebound is not added twice.
-        if (!holderList.contains(holder)) {
-            holderList.add(holder);
-        }
 
         final ChatRecordBean dataBean = list.get(position);
         // The bottom spacer shows only under the last row.
         holder.binding.bottomView.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
-        // Resets the background because locationMsg may have left its animated highlight on this
-        // recycled holder.
+        // Resets the background an earlier highlight may have left on this recycled holder, then
+        // shows the location highlight if this is the record locationMsg is waiting for.
         holder.binding.itemLayout.setBackgroundResource(R.color.chat_bg_color);
+        bindLocation(holder, dataBean);
         //提示消息
         if (dataBean.getMsgType() < 0) {
             holder.binding.phoneHintLayout.setVisibility(View.VISIBLE);
@@ -465,10 +503,10 @@
                     }
                 }
 
-                // readStatus 1 gives 已读 in the hint color, any other value 未读 in the tab color;
-                // the label is only visible on my messages.
-                holder.binding.itemMsgState.setTextColor(ContextCompat.getColor(context, dataBean.getReadStatus() == 1 ? R.color.app_edit_hint_color : R.color.work_tab_check_color));
-                holder.binding.itemMsgState.setText(dataBean.getReadStatus() == 1 ? "已读" : "未读");
+                // readStatus 1, or a record marked read by updataMsgState, gives 已读 in the hint
+                // color, anything else 未读 in the tab color; the label is only visible on my
+                // messages.
+                bindReadState(holder, dataBean);
 
             }
 
@@ -566,6 +604,14 @@
         if (holder != null) {
             Glide.with(context).clear(holder.binding.itemPic);
             holder.binding.itemPic.setImageResource(R.mipmap.chat_default_icon);
+            // A highlight still running on this row stops; the next bind resets the background.
+            if (holder.binding.itemLayout == locationLayout) {
+                if (animation != null && animation.isRunning()) {
+                    animation.stop();
+                }
+                animation = null;
+                locationLayout = null;
+            }
         }
         super.onViewRecycled(holder);
     }
@@ -744,10 +790,16 @@
      * 更新消息状态
      */
     public void updataMsgState() {
-        for (int i = 0; i < holderList.size(); i++) {
-            holderList.get(i).binding.itemMsgState.setText("已读");
-            holderList.get(i).binding.itemMsgState.setTextColor(ContextCompat.getColor(context, R.color.app_edit_hint_color));
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Only my records present now are marked, so messages sent later still show 未读.
+        for (ChatRecordBean bean : list) {
+            if (BaseApplication.bean.getAccountId() == bean.getCurAccId()) {
+                readRecords.add(bean);
+            }
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_READ_STATE);
     }
 
     /**
@@ -759,17 +811,46 @@
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
-        for (int i = 0; i < holderList.size(); i++) {
-            if (locaPosition == holderList.get(i).position) {
-                holderList.get(i).binding.itemLayout.setBackgroundResource(R.drawable.chat_location_bg);
-                // The cast requires chat_location_bg to be an animation drawable.
-                animation = (AnimationDrawable) holderList.get(i).binding.itemLayout.getBackground();
-                animation.start();
-                return;
-            } else {
-                holderList.get(i).binding.itemLayout.setBackgroundResource(R.color.chat_bg_color);
-            }
-        }
+        animation = null;
+        // Clears the previous highlight on its view; if that view now shows another record, the
+        // plain background is what its bind set anyway.
+        if (locationLayout != null) {
+            locationLayout.setBackgroundResource(R.color.chat_bg_color);
+            locationLayout = null;
+        }
+        pendingLocation = null;
+        if (list == null || locaPosition < 0 || locaPosition >= list.size()) {
+            return;
+        }
+        // The highlight waits on the record itself, so it still lands on the right row when that
+        // row is bound only after the list scrolls to it.
+        pendingLocation = list.get(locaPosition);
+        notifyItemChanged(locaPosition, PAYLOAD_LOCATION);
+    }
+
+    /**
+     * Sets the read-state label from readStatus or from the records marked by updataMsgState.
+     */
+    private void bindReadState(MyViewHolder holder, ChatRecordBean dataBean) {
+        boolean read = dataBean.getReadStatus() == 1 || readRecords.contains(dataBean);
+        holder.binding.itemMsgState.setTextColor(ContextCompat.getColor(context, read ? R.color.app_edit_hint_color : R.color.work_tab_check_color));
+        holder.binding.itemMsgState.setText(read ? "已读" : "未读");
+    }
+
+    /**
+     * Starts the location highlight when the bound record is the one locationMsg is waiting for;
+     * the pending record is cleared so the highlight runs once.
+     */
+    private void bindLocation(MyViewHolder holder, ChatRecordBean dataBean) {
+        if (pendingLocation == null || pendingLocation != dataBean) {
+            return;
+        }
+        pendingLocation = null;
+        holder.binding.itemLayout.setBackgroundResource(R.drawable.chat_location_bg);
+        // The cast requires chat_location_bg to be an animation drawable.
+        animation = (AnimationDrawable) holder.binding.itemLayout.getBackground();
+        animation.start();
+        locationLayout = holder.binding.itemLayout;
     }
 
 
